Loading more earning records redraws the whole list, and a page appended before any list is set is silently dropped. Appending should add just the new rows so the visible ones stay put, and should start the list when none exists yet.

Right now appendRecords only does anything when both the held list and the incoming page are non-null. It then calls addAll on the held list and finishes with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row gets rebound and no insert animation runs, even though appending only ever adds rows at the end. There is a second gap: if the adapter holds no list yet, the incoming page is thrown away with no sign that anything went wrong. The activity creates the adapter from a converted array and then calls setRecords or appendRecords with further pages, so this is the path used for paging.

The fix is to remember the size before the addAll and report only that range with notifyItemRangeInserted. When no list is held yet, the page should become the list itself. The file already keeps lists without copying, both in the constructor and in setRecords, so adopting the page directly matches that rule. I could copy into a new ArrayList instead, but that would change the ownership model the header comment describes, and it would need a new import. Because this is a first fill rather than an insert after existing rows, notifyDataSetChanged is the right notification in that branch.

Some edge cases. A null or empty page now returns early without any notification, since nothing changed. Before, an empty page still triggered a full refresh. The remark that addAll grows the caller's list still holds. The header comment says appending happens only when both lists are non-null, which will no longer be true, so it has to be rewritten. A test should check that a five-item page appended to ten records sends notifyItemRangeInserted(10, 5). It should also check that appending to an adapter with a null list leaves getItemCount equal to the page size.

For example, with 10 records held and a page of 5, the current code gives 15 items and a full notifyDataSetChanged. The new code gives 15 items and an insert at position 10 with count 5. With no list held and a page of 3, the current code keeps nothing and getItemCount would still fail. The new code holds those 3 records and reports a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows earning records, one row per EarningRecordBeanPay_log, copying the nickname, amount, type
  * and creation time into four text views. The list comes from the constructor or setRecords and is
- * used without copying. appendRecords adds to it only when both lists are non-null.
+ * used without copying. appendRecords adds a non-empty page to it and announces only the inserted
+ * rows; when no list is held yet, the page itself becomes the list.
  */
 package com.syvilor.chat.view.adapter;
 
@@ -43,11 +44,21 @@
     }
 
     public void appendRecords(List<EarningRecordBeanPay_log> data) {
-        if (records != null && data != null) {
-            // This grows the list object given earlier, so the caller's list changes as well.
-            records.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            // Nothing is held yet, so the page becomes the list itself, taken without copying
+            // like the lists from the constructor and setRecords.
+            records = data;
             notifyDataSetChanged();
+            return;
         }
+        int start = records.size();
+        // This grows the list object given earlier, so the caller's list changes as well.
+        records.addAll(data);
+        // Only the new rows are announced, so the rows already shown are not rebound.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
